The remind-friend screen gives almost no useful diagnostics. A failed read of already-chosen friends only prints a bare stack trace with no tag. The letter index logs every scanned name but never says whether it found a row. Both should say what happened.

The current diagnostics in `setListener` are weak in two places. When `RFDB.open()`, `getAllDate()` or `getCount()` throws, the catch block gives the adapter an empty selection and calls `e.printStackTrace()`. That output carries no tag and no message, so it is hard to filter in logcat. Nothing in it explains why the confirm label then reads "确定(0)".

The index listener has the opposite problem. Inside the loop it calls `Log.d("yrldfrist", first)` for every row it scans, which floods the log while a finger slides along the bar. Yet it never records the outcome: whether a row matched, which row, and which list position went to `setSelection`. It also gives no sign when `data` is empty.

I want to replace `printStackTrace` with a tagged `Log.e` that passes the exception and says the label falls back to 0. In the listener, I drop the per-row log and track the matched index in a local that starts at -1 and is set just before the existing `break`. After the loop I write exactly one debug line for each index change. It says one of three things: the list is empty, no friend's first letter matches, or row i was selected at list position i + 1, which accounts for the pull-to-refresh header. I considered keeping the per-row line and only appending a summary. But the per-row output is the noise that hides the result, and the summary already holds the one fact that matters. I don't log nicknames, only indices and counts.

None of this touches behaviour. The loop still breaks at the first match, `setSelection(i + 1)` and the handler timing stay as they are, and the catch block still sets an empty selection. `Log` is already imported, and I use a literal tag in the same way the file already does.

Take `data` whose pinyin initials are "1", "B", "Z". Today, touching "B" logs "1" and "B" under yrldfrist. With the change it logs a single line, "index B: row 1 selected at list position 2". Touching "Q" today logs "1", "B", "Z". With the change it logs "index Q: none of 3 friends starts with this letter". A test could check that selection still lands on position 2 for "B".

@@ -90,7 +90,7 @@
             // If the read fails the adapter still gets an empty selection rather than none, and
             // the finally block closes the table either way.
             adapter.setChoose(new ArrayList<String>());
-            e.printStackTrace();
+            Log.e("RemindFriendActivity", "reading chosen friends from the remind table failed, label falls back to 确定(0)", e);
         }finally{
             RFDB.close();
         }
@@ -124,23 +124,33 @@
                 handler.removeCallbacksAndMessages(null);// 把handler的回调信息移除
                 handler.sendEmptyMessageDelayed(1, 1000);
 
+                // Row of the first matching friend, or -1 when none matches.
+                int matched = -1;
                 for (int i = 0; i < data.size(); i++) {
                     String first = data.get(i).getMemnickname();//获取联系人
                     // Only the uppercased first pinyin character is compared with the index
                     // letter, so a name whose pinyin starts with "l" matches "L".
                     first = PinYinUtils.getPinYin(first).substring(0, 1).toUpperCase();//将名字转换为拼音并截取拼音，转换为大写;
-                    Log.d("yrldfrist", first);
                     // The loop stops at the first match. Row i is at list position i + 1 because
                     // the pull-to-refresh header comes first.
                     if (word.equals(first)) {
                         //给listView设置选中项
                         listview.getRefreshableView().setSelection(i + 1);
+                        matched = i;
                         break;
                     }
 
                     if (i == data.size() - 1 && !word.equals(first)) {
                         break;
                     }
+                }
+                // One line per index change instead of one per scanned row.
+                if (data.isEmpty()) {
+                    Log.d("RemindFriendActivity", "index " + word + ": friend list is empty, nothing to scroll to");
+                } else if (matched < 0) {
+                    Log.d("RemindFriendActivity", "index " + word + ": none of " + data.size() + " friends starts with this letter");
+                } else {
+                    Log.d("RemindFriendActivity", "index " + word + ": row " + matched + " selected at list position " + (matched + 1));
                 }
             }
         });
